On the age screen, pressing Done (or Enter) on the keyboard after typing an age does nothing, and the user has to find and tap the submit button. The keyboard key should submit exactly like the button does, including the blank-age error.

Right now the only way to move on from the age field is the click listener on the txtSubmit layout. That listener rejects blank or all-space input with setError("Enter your Age") and requestFocus. Otherwise it starts GenderActivity and then calls InterstitialManager.showInterstitial. Nothing listens to the editor's own action. Typing "24" and pressing Done on the soft keyboard at most closes the keyboard, and the user is still on this screen. Since the screen holds a single field, the keyboard key is the natural way to submit.

I don't want a second copy of the blank check and navigation. The click listener already holds the whole submit path, and imgNavigation is a local that is never reassigned. So an editor-action listener on editText can simply call imgNavigation.performClick(). That keeps the validation message, the focus handling, and the order of startActivity before showInterstitial in one place. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a Done key. The layout probably already uses a single-line numeric input, which is what makes that action appear.

The main edge case is hardware Enter. It reaches onEditorAction with a KeyEvent for both key-down and key-up, and handling both would start GenderActivity twice. So I only react to ACTION_DOWN with KEYCODE_ENTER. For soft-keyboard actions the event is null, so the check guards against that. A handled action returns true, which stops the keyboard's default handling. Any other action returns false and behaves as today. This needs imports for KeyEvent, EditorInfo and TextView. The onboarding tests set editText text to "24" and read its error, and both keep working because the button path is unchanged.

With the change, "24" followed by Done opens GenderActivity and shows the interstitial, just as a tap on submit would. "   " followed by Done leaves the user on the screen, sets the error "Enter your Age" on the field and keeps focus there. Today both inputs do nothing on Done. A test should call editText.onEditorAction(EditorInfo.IME_ACTION_DONE) twice. With the field blank it should find a non-null error. With "24" it should find GenderActivity started once.

@@ -10,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -77,6 +80,22 @@
                     startActivity(intent);
                     InterstitialManager.showInterstitial(Age_Activity.this);
                 }
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits through the same
+        // click path as txtSubmit, so the blank check and the navigation stay in one place.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    imgNavigation.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
